The gesture grid can produce a code that does not match the line on screen. If the finger goes from point 0 to point 2 but curves around point 1, the code is "02", yet the line drawn from 0 to 2 runs straight through the centre of 1, which stays unselected. I want an opt-in setting that automatically includes a point a segment jumps over when it is not already in the code. Then what the user sees is what gets entered. It must be off by default so gestures saved today still verify unchanged.

Right now touchAt tests each sample against the nine centres. It takes the first point whose distance squared is at most 2r² and that is not yet in path, and appends it. It looks only at the current sample position. Nothing relates the new point to the one before it. The line, however, is rendered as a straight segment between consecutive entries of path. So whenever two consecutive entries lie on opposite ends of a row, column or diagonal, the segment passes exactly over the middle centre.

In the sizing example from onSizeChanged, radius is 75 and the hit distance is about 106 px. Centres in a row are 300 px apart, so neighbouring hit discs leave roughly 88 px of dead space between them. A finger that starts on 0 and arcs above the top row before coming down on 2 never enters the disc of 1. There is room for that, because top is 150 in that example. Today path becomes [0, 2] and the code is "02". The segment from 0 to 2 is still drawn straight through point 1's centre, and point 1 is not filled. The user sees a line across three points and enters a two-digit code.

What I want is that, when a new point is hit and the previous point and the new one have a grid point exactly halfway between them, that middle point goes into path first. It is added only if it is not already there. The middle exists exactly when the row indices sum to an even number and the column indices sum to an even number. Its index is then (rowSum / 2) * 3 + colSum / 2. For 0 and 2 that gives 1, for 0 and 8 it gives 4, for 2 and 6 it gives 4, and for 0 and 6 it gives 3. For 0 and 5 the column sum is 2 but the row sum is 1, so there is none. Because the new point is never already in path while the previous one always is, the two are distinct. So the computed middle can never equal either of them.

Inserting the middle point before the newly hit point, rather than after it, keeps path in the order the line is drawn. The code then reads 0, 1, 2 and not 0, 2, 1. If the middle point is already in path, for example path [1, 0] followed by a hit on 2, nothing extra happens and the code stays "102". The segment 0→2 then crosses a point that was chosen earlier, which is the normal rule for such grids.

This must not be the default. A code saved by the edit screen is compared with an exact string match in verify mode. Someone who saved "02" would produce "012" for the same movement once middle points are joined, and could never verify again. So I add a private boolean that starts false and a public setter to turn it on. The constructor signature stays as it is, because it is shared through GestureContentView by both the edit and the verify activity. That wrapper can expose the setting later if wanted. The setter takes effect from the next point that is hit. Switching it in the middle of a gesture does not rewrite points already in path.

I considered splitting the straight segment between consecutive hits into intermediate samples and hit-testing those. That would depend on radius and on the sampling, and it would still miss a middle point whose disc the straight line crosses only at the edge. Working on grid indices is exact and independent of view size. It also stays independent of the hit area and of whether onSizeChanged has run yet. The arithmetic goes into a small private helper that touchAt calls just before it appends the hit index, and only when the option is set and path is not empty. The first point of a gesture, hit while path is still empty, therefore never triggers it. ACTION_UP goes through touchAt as well, so a final point hit on lift also gets its middle point.

Several comments become inaccurate and need rewording. The header comment says touchAt appends the index of a newly hit point, and the class javadoc describes the code as the touched points in order. Both should mention that the skipped point is included when the option is on. The comment inside the hit test claims at most one new point is added per sample. That remains true of hits but not of additions, so it should say one hit per sample, plus the point jumped over when the option is set.

Nothing changes for the drawing code. onDraw renders lines and filled dots from path alone. With the middle point present, the 0→2 line becomes two segments, 0→1 and 1→2, along the same straight path, and point 1 is drawn filled in the selected or error colour. getCode still emits one digit per entry, so codes remain strings of single digits with no repeats.

A test should pin down four cases. With the option off, touches at point 0 and then point 2 give "02", exactly as today. With it on, the same touches give "012", and 0 then 8 gives "048". A jump with no middle, such as 0 then 5, gives "05" either way. A middle already in path is not added twice: 1, 0, 2 stays "102". A last case checks that a middle point is never added on the very first hit.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a 3x3 grid into a gesture code and draws it. onSizeChanged places the nine
  * centres in a square centred in the view. Each touch sample goes through touchAt, which appends
- * the index of a newly hit point to path. ACTION_UP turns path into a digit string that is either
+ * the index of a newly hit point to path, preceded by the point the segment jumps over when
+ * joinMiddlePoint is set. ACTION_UP turns path into a digit string that is either
  * compared with passWord or passed to onGestureCodeInput. clearDrawlineState shows the path in the
  * error colour and locks input until clearRunnable resets the state, and onDraw renders everything
  * from path, the last finger position and the isDrawing and isError flags.
@@ -21,6 +22,10 @@
  * Draws the 3x3 points and the line the finger draws over them. Points are numbered 0-8 row by
  * row; the input code is the numbers of the touched points in order, e.g. "0124". In verify mode
  * the code is checked against the saved one, otherwise it is handed to onGestureCodeInput.
+ * <p>
+ * By default only points the finger actually touches count. With setJoinMiddlePoint(true) a point
+ * lying exactly halfway between two consecutive points, such as 1 between 0 and 2 or 4 between 0
+ * and 8, is added as well if it is not in the code yet, so the code always matches the drawn line.
  */
 public class GestureDrawline extends View {
 
@@ -66,6 +71,11 @@
     // 清除前显示错误状态, 期间不接受输入
     private boolean isError;
     private boolean isLocked;
+    /**
+     * Off by default: when set, a newly hit point is preceded in path by the point halfway between
+     * it and the previous one, if there is such a point and it is not selected yet.
+     */
+    private boolean joinMiddlePoint;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -83,6 +93,15 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns on adding the point a segment jumps over, for example 1 between 0 and 2. It is off by
+     * default because it changes the code for the same finger movement, so codes saved without it
+     * may no longer match. It applies from the next point that is hit.
+     */
+    public void setJoinMiddlePoint(boolean joinMiddlePoint) {
+        this.joinMiddlePoint = joinMiddlePoint;
     }
 
     @Override
@@ -147,12 +166,33 @@
             float dx = x - pointX[i];
             float dy = y - pointY[i];
             // A hit lies within radius times the square root of 2 of a centre (distance squared up
-            // to 2r²), so with r=75 that is about 106 px. At most one new point is added per
-            // sample, and points already in path are skipped.
+            // to 2r²), so with r=75 that is about 106 px. At most one new point is hit per sample
+            // (plus the point it jumps over when joinMiddlePoint is set), and points already in
+            // path are skipped.
             if (dx * dx + dy * dy <= radius * radius * 2 && !path.contains(i)) {
+                if (joinMiddlePoint && !path.isEmpty()) {
+                    addMiddlePoint(path.get(path.size() - 1), i);
+                }
                 path.add(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds the point halfway between from and to, if there is one and it is not in path yet. Only
+     * points two rows and/or two columns apart have one: 0 and 2 give 1, 0 and 8 give 4, while 0
+     * and 5 give none.
+     */
+    private void addMiddlePoint(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return;
+        }
+        int middle = rowSum / 2 * 3 + colSum / 2;
+        if (!path.contains(middle)) {
+            path.add(middle);
         }
     }
 
